When `Holder` is used as an AES-CMAC builder, the key size and tag size have setters, but the variant has to go into the untyped `third` slot by hand. Turning the result into a key then means refilling the slots with different meanings. Callers should be able to supply the variant through a typed call and get an `AesCmacKey` from the same instance, without touching raw slots. Existing uses must keep working.

As an AES-CMAC parameters builder, `Holder` is only half typed. `setTagSize` checks its argument and stores it in `second`, and `setKeySize` fills `first`, but no such method fills `third`. The class comment says that the variant must arrive through the constructor or by assignment. Because the slot is `Any?`, the compiler accepts any value there. The same slots also have a second meaning: `buildAesCmacKey` reads them as parameters, key bytes and ID requirement. One filled builder therefore cannot continue to a key unless all three slots are overwritten, or a second `Holder` is created. Callers already create a fresh `Holder(3)` before calling `buildAesCmacKey`.

I want to close both gaps on the builder side. `setVariant` takes an `AesCmacParameters.Variant` and stores it in `third`, next to the two existing setters. `buildAesCmacKeyFrom` takes the key bytes and the ID requirement as arguments, gets the parameters from `buildKey()` and passes all three to `AesCmacKey.builder()`. I considered making `buildAesCmacKey` detect what its slots hold and choose a path, but that would make the untyped slots even harder to follow. An overload with the same name would also hide the fact that the two methods read the slots differently, so a separate name is clearer.

Take a builder given `setKeySize(32)` and `setTagSize(16)`. Today `third = "TINK"` compiles, although a string is not a variant; passing that string to `setVariant` does not compile. If the caller instead assigns a proper variant and calls `buildAesCmacKey()` on this instance, the call ends in a `ClassCastException`, because the slots hold the builder's values and, for example, the 16 in `second` is not a `SecretBytes`. With the new method, the same builder with `AesCmacParameters.Variant.NO_PREFIX`, 32 key bytes and a null ID requirement returns an `AesCmacKey`.

Key material that does not fit still has to fail. Tink's key builder already compares the key bytes with the parameters' key size and checks the ID requirement against the variant, so I leave both checks there rather than repeat them. With key size 32, passing 16 key bytes ends in a `GeneralSecurityException`, which the method declares. `idRequirement` stays nullable because a variant without a prefix needs none. The new method only reads the slots through `buildKey()`, so one builder can produce several keys with the same parameters.

The constructor and direct assignment remain valid ways to fill `third`, so existing callers are unaffected, but the class comment has to stop calling them the only ways. A test should pin down that `setVariant` followed by `buildKey()` yields parameters with that variant. It should also check that `buildAesCmacKeyFrom` returns a key with the expected parameters and ID requirement, that mismatched key bytes are rejected, and that a second call on the same instance still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holder keeps an int kind and three untyped slots (first, second and third) whose meaning depends
- * on the method that reads them. As a builder of Tink AES-CMAC parameters, setKeySize fills first
- * and setTagSize fills second. The variant has to be put in third through the constructor or by
- * assignment before buildKey reads all three. buildAesCmacKey and buildHmacKey read the slots as
+ * on the method that reads them. As a builder of Tink AES-CMAC parameters, setKeySize fills first,
+ * setTagSize fills second and setVariant fills third. The constructor or plain assignment can fill
+ * them too, but all three must be set before buildKey or buildAesCmacKeyFrom reads them.
+ * buildAesCmacKey and buildHmacKey take no arguments and read the slots as
  * parameters, key bytes and ID requirement. As an RxJava Function, apply reads first as a session,
  * second as an IntRef and third as a list.
  */
@@ -71,6 +72,11 @@
         second = i
     }
 
+    /** Fills third, which buildKey reads as the variant. */
+    fun setVariant(variant: AesCmacParameters.Variant) {
+        third = variant
+    }
+
     @Throws(GeneralSecurityException::class)
     fun buildKey(): AesCmacParameters {
         // A slot holding a non-Int fails this cast with ClassCastException rather than the
@@ -91,6 +97,19 @@
         .setAesKeyBytes(second as SecretBytes?)
         .setIdRequirement(third as Int?)
         .build()
+
+    /**
+     * Builds a key from the parameters that buildKey returns. Unlike in buildAesCmacKey, the slots
+     * hold key size, tag size and variant here, and they are left as they are, so one builder can
+     * make several keys. idRequirement is null for a variant without an output prefix.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun buildAesCmacKeyFrom(keyBytes: SecretBytes, idRequirement: Int?): AesCmacKey =
+        AesCmacKey.builder()
+            .setParameters(buildKey())
+            .setAesKeyBytes(keyBytes)
+            .setIdRequirement(idRequirement)
+            .build()
 
     /**
      * Uses the same slot layout as buildAesCmacKey, with HMAC parameters in first.
